RendererBuilder has two copies of the logic that creates the replacement renderers registered in ExoMedia.Data: one in the audio builder and one in the video builder. Each looks up the registered class names, loads them by reflection, finds a constructor, creates the instance and skips any failure. The copies differ only in the renderer type, the constructor signature and the arguments. A fix to one can easily miss the other, and a subclass that wants the same behaviour for another group has to copy it a third time. Put this logic in one place. Which renderers are built, their order and the skip-on-failure behaviour must stay the same.

Today buildAudioRenderers and buildVideoRenderers each add their standard MediaCodec renderer and then run a loop of almost the same shape. The loop reads the list of class names from ExoMedia.Data.registeredRendererClasses for one RendererType. It stops if that list is null. For each name it calls Class.forName and getConstructor with a fixed set of parameter types, then newInstance with a fixed set of arguments, and casts the result to Renderer. Any Exception is swallowed, so one bad class is skipped and the rest are still tried.

Three things differ between the two loops: the RendererType key (AUDIO or VIDEO), the Class array given to getConstructor, and the Object arguments given to newInstance. The null check, the loop, the cast and the catch-all are the same text in both. The comments are split unevenly. The audio copy explains the null case and the skip-on-failure rule. The video copy explains the widening of joiningTimeoutMs and the hard-coded true. So neither copy documents the whole behaviour, and anyone changing one has to remember to change the other.

The fix is one protected method that takes the RendererType, the parameter types and the arguments as varargs, and returns the list of replacement renderers it managed to create. Each builder then adds its standard renderer and calls addAll with the result. Returning a fresh list, rather than passing in the caller's list, matches how getRenderers already combines the groups through addAll. It also lets a subclass call the helper from an overridden buildTextRenderers or buildMetadataRenderers without having to build a list first.

The code suggests another approach: one loop over every RendererType, with a switch that picks the signature. I prefer not to do that. It would couple the type dispatch to the signature table. It would also work against the class's design, where each group has its own protected build method that a subclass can override on its own. A varargs helper keeps each builder responsible for its own constructor contract and shares only the mechanics.

I also move the two constructor signatures out of the method bodies into named private static final Class arrays beside the default values. Then the contract a registered class has to meet is stated once, with its comment, in an obvious place. I make them private rather than protected. Arrays are mutable, and I do not want a subclass to change the signature that other code relies on. A subclass that needs a different signature can pass its own array to the helper.

I have to check the widening carefully. Today newInstance gets joiningTimeoutMs as an int, autoboxed to Integer, for a long parameter. Constructor.newInstance unwraps the Integer and applies a widening primitive conversion to long, which is why the video comment says reflection widens it. Through the varargs helper the argument is still autoboxed to an Integer inside the Object array and reaches newInstance unchanged, so the same conversion happens. The literal true becomes Boolean, as it does today. droppedFrameLimit stays an Integer for an int slot. I keep the comment about widening and put it in the helper, since the conversion now happens there.

Inside the helper getConstructor gets the parameterTypes array directly, and newInstance gets the arguments array directly. Both take varargs, so passing an array is the same as listing the elements. That matches the current explicit calls.

Take the case with nothing registered, as in the example that builds with a context, a handler and four null listeners. registeredRendererClasses.get(AUDIO) returns null. Today the audio loop is skipped and buildAudioRenderers returns only the MediaCodecAudioRenderer. After the change the helper returns an empty list, addAll adds nothing, and the result is again that one renderer. The same holds for video. getRenderers still returns four renderers in the order audio, video, text, metadata.

Now take two names registered under AUDIO, where the first class has only a (Handler) constructor and the second has a public (Handler, AudioRendererEventListener) one. Today getConstructor throws NoSuchMethodException for the first class, the catch ignores it, and the second class is created. Audio yields the standard renderer followed by one instance of the second class. After the change the helper loops in the same order with the same catch. It returns a one-element list, and addAll places it after the standard renderer, so the order is unchanged.

The handler and listeners are read from fields when each builder runs, as they are today. Each builder passes its current values into the helper, so a subclass that changes audioRendererEventListener before getRenderers still sees that value used. drmSessionManager is used only by the standard renderers, which I am not changing, so the rule that it must be set before getRenderers still holds.

The video comment that the first argument is always true while the standard renderer gets false in its boolean slot is still accurate. I keep it next to the call that passes true, because the helper knows nothing about booleans. The audio comment about get returning null moves into the helper, where the lookup now happens, and I reword it for any type.

Callers see no difference. The constructor, getRenderers, setDrmSessionManager and the protected build methods keep their signatures. The only new item visible from outside is a protected method, which only adds to what a subclass can call. The test that builds with an audio listener and inspects the renderers gets the same list as before.

A test should check three things. With no registrations each group contributes exactly one standard renderer. A registered class without the required constructor is skipped while a later valid one is created and placed after the standard renderer. A video replacement receives true, the joining timeout as a long, the handler, the listener and droppedFrameLimit. The last check confirms that the widening still works through the shared path. A direct test of the helper with a type that has no registrations should get an empty, non-null list.

Comments elsewhere in the class, such as the header saying replacements are created by reflection and the joiningTimeoutMs note about the long slot, remain true as written, so I leave them alone.

@@ -37,6 +37,16 @@
    * replacement receives it in its long slot.
    */
   protected int joiningTimeoutMs = 5000;
+
+  /**
+   * A registered audio replacement class needs a public constructor with these parameters.
+   */
+  private static final Class<?>[] AUDIO_REPLACEMENT_PARAMETERS = {Handler.class, AudioRendererEventListener.class};
+  /**
+   * A registered video replacement class needs a public constructor with these parameters. The
+   * long slot takes joiningTimeoutMs.
+   */
+  private static final Class<?>[] VIDEO_REPLACEMENT_PARAMETERS = {boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class};
 
   // Variables
   protected Context context;
@@ -91,23 +101,9 @@
     renderers.add(new MediaCodecAudioRenderer(MediaCodecSelector.DEFAULT, drmSessionManager,
         true, handler, audioRendererEventListener, AudioCapabilities.getCapabilities(context)));
 
-    //Adds any replacement renderers
-    List<String> replacementClasses = ExoMedia.Data.registeredRendererClasses.get(ExoMedia.RendererType.AUDIO);
-    // get returns null when no classes are registered for AUDIO, and then only the standard
-    // renderer is returned.
-    if (replacementClasses != null) {
-      for (String className : replacementClasses) {
-        try {
-          Class<?> foundRendererClass = Class.forName(className);
-          // A registered audio class needs a public (Handler, AudioRendererEventListener) constructor.
-          Constructor<?> constructor = foundRendererClass.getConstructor(Handler.class, AudioRendererEventListener.class);
-          // Every failure is caught and that class is skipped, while the remaining classes are
-          // still tried. This covers a class that can't be found, a missing constructor, a
-          // constructor that throws, and an object that isn't a Renderer.
-          renderers.add((Renderer) constructor.newInstance(handler, audioRendererEventListener));
-        } catch (Exception ignored){}
-      }
-    }
+    //Adds any replacement renderers registered for AUDIO
+    renderers.addAll(buildReplacementRenderers(ExoMedia.RendererType.AUDIO, AUDIO_REPLACEMENT_PARAMETERS,
+        handler, audioRendererEventListener));
 
     return renderers;
   }
@@ -119,20 +115,39 @@
     renderers.add(new MediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT, joiningTimeoutMs,
         drmSessionManager, false, handler, videoRendererEventListener, droppedFrameLimit));
 
-    //Adds any replacement renderers
-    List<String> replacementClasses = ExoMedia.Data.registeredRendererClasses.get(ExoMedia.RendererType.VIDEO);
-    if (replacementClasses != null) {
-      for (String className : replacementClasses) {
-        try {
-          Class<?> foundRendererClass = Class.forName(className);
-          // A registered video class needs a public (boolean, long, Handler, VideoRendererEventListener, int) constructor.
-          // Reflection widens joiningTimeoutMs from int to long to fit it.
-          Constructor<?> constructor = foundRendererClass.getConstructor(boolean.class, long.class, Handler.class, VideoRendererEventListener.class, int.class);
-          // The first argument is always true here, while the standard renderer above gets false
-          // in its boolean slot.
-          renderers.add((Renderer) constructor.newInstance(true, joiningTimeoutMs, handler, videoRendererEventListener, droppedFrameLimit));
-        } catch (Exception ignored){}
-      }
+    //Adds any replacement renderers registered for VIDEO
+    // The first argument is always true here, while the standard renderer above gets false
+    // in its boolean slot.
+    renderers.addAll(buildReplacementRenderers(ExoMedia.RendererType.VIDEO, VIDEO_REPLACEMENT_PARAMETERS,
+        true, joiningTimeoutMs, handler, videoRendererEventListener, droppedFrameLimit));
+
+    return renderers;
+  }
+
+  /**
+   * Creates an instance of every class registered in ExoMedia.Data for the given type, in their
+   * registered order, through the public constructor whose parameters match parameterTypes. The
+   * returned list is empty, never null, when nothing is registered or nothing could be created.
+   */
+  protected List<Renderer> buildReplacementRenderers(ExoMedia.RendererType type, Class<?>[] parameterTypes, Object... arguments) {
+    List<Renderer> renderers = new ArrayList<>();
+
+    // get returns null when no classes are registered for the type
+    List<String> replacementClasses = ExoMedia.Data.registeredRendererClasses.get(type);
+    if (replacementClasses == null) {
+      return renderers;
+    }
+
+    for (String className : replacementClasses) {
+      try {
+        Class<?> foundRendererClass = Class.forName(className);
+        Constructor<?> constructor = foundRendererClass.getConstructor(parameterTypes);
+        // Reflection widens a boxed int argument to fit a long parameter, as with joiningTimeoutMs
+        // for video. Every failure is caught and that class is skipped, while the remaining
+        // classes are still tried. This covers a class that can't be found, a missing
+        // constructor, a constructor that throws, and an object that isn't a Renderer.
+        renderers.add((Renderer) constructor.newInstance(arguments));
+      } catch (Exception ignored){}
     }
 
     return renderers;
